The key-pair lookup by container restates the whole device file layout a second time. Each of the seven containers has its own nested branch that spells out four literal fids, for the signature pair and the encryption pair. Those values only ever sit one and two past the certificate fids of the same container. If the certificate layout changes or a container is added, the two tables can quietly disagree. The key-pair fids should follow from the certificate fids of the same container, with exactly the same results as today for every container, rule and cert type.

Today `getKeyPairFid` holds seven near-identical branches, one per container number. Inside each one it checks whether the cert rule equals `CertRule.SINGLE`. For SINGLE it then checks whether `certType` is the signature type or empty. Each leaf assigns two hard-coded two-byte arrays to `sign_pub_fid` and `sign_pri_fid`. Any container outside 0–6 falls through to the final `else` and returns null.

The method's own comment states the rule behind those literals. The public key is the cert fid plus one and the private key is the cert fid plus two. The literals bear this out. Container 1 has the signature pair 0x34/0x35 and the encryption pair 0x31/0x32. The certificate fids for container 1 are 0x33 for signature and 0x30 for encryption, which is what the tests pin `getCertFid(1)` to. So every number in this branch ladder is already known from `getCertFid`. It is typed out again by hand, 28 times over.

That duplication is the weakness. Two tables describe one layout. A change to the certificate placement means editing both, and nothing ties them together. A typo in one leaf of the key-pair ladder would only show up when a card rejects a key read. The nesting also makes the actual decision hard to see, because it is repeated seven times. The decision is small: which certificate the pair hangs off, signature or encryption.

I want `getKeyPairFid` to ask `getCertFid` for the container's two certificate fids. Then it picks one of them as the base and returns base+1 and base+2. `getCertFid` already returns null for any container outside 0–6, since the tests expect `getCertFid(7)` to be null. So I can forward that null unchanged and keep the documented result for bad container numbers without a second range check.

Another approach would be to drop the tables entirely and compute everything from a base of 0x2C and a stride of 7. That would also rewrite `getCertFid`. But the certificate table is the one place the layout is written down plainly, and other callers depend on it directly. Keeping it as the single source and deriving the key pairs from it removes the duplication with the least disturbance. The size of the change also stays proportional to the problem.

Picking the base is a single condition. It is the encryption certificate only when the rule is SINGLE and the cert type is neither the signature type nor empty. In every other case it is the signature certificate. I write it as `type.equals(CertRule.SINGLE) && !(certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType))`. It keeps the same operand order as the existing nested checks.

Evaluation order matters more than it first looks. Today the rule and cert type are fetched from the SDK config before the container number is examined, so they are fetched even for an invalid container. `type.equals` is only reached inside a valid branch. `certType.equals` is only reached when the rule is SINGLE. I keep both lookups at the top. I call `getCertFid` and return on null before touching `type`. The `&&` short-circuits the cert-type check for non-SINGLE rules.

The result is that a null cert rule still does not throw for container 7. A null cert type still throws under SINGLE, because `equals` runs before `isEmpty`, just as now. I am not changing those behaviours, only the lookup itself.

For the offset I add a small private helper that takes a two-byte fid and an int offset. It combines the two bytes into an unsigned 16-bit value with `& 0xFF` masks, adds the offset, and splits the value back into a fresh two-byte array. For every real container the high byte is zero and the low byte stays at or below 0x58, so no carry happens. Doing the arithmetic on the full value costs nothing, though, and it keeps the helper correct if the layout ever crosses a byte boundary. The masks also avoid sign trouble with bytes at or above 0x80.

Each call returns brand-new arrays, as the current literals do. The certificate arrays from `getCertFid` are only read, never modified. Some callers clone results or pass them straight to the card, and mutating a returned array must not leak into a later call. The helper guarantees that.

Here is an example. For container 0 under a non-SINGLE rule, the current code returns {0x00,0x2D} and {0x00,0x2E}. The new code takes the signature cert fid 0x2C and adds one and two, giving the same two arrays. For container 1 under SINGLE with an encryption-type cert type, the current code returns {0x00,0x31} and {0x00,0x32}. The new code picks the encryption cert fid 0x30 and yields 0x31 and 0x32. For container 7, both versions return null.

The `cardType` parameter is unused both before and after. It stays in the signature because the PKCS10 helpers and the operate helper pass a device type in that position, and changing the signature would break them. The method name and return shape, an array of two arrays with public first and private second, stay exactly the same. So indexing with `[0]` for the public key keeps working in the SM2 reading paths.

The comment inside `getKeyPairFid` needs to mention that the pair is now derived from the certificate fids, and that the null result comes from `getCertFid`. The existing example values for container 0 remain true, so I keep them. The comment in `getCertFid` already says callers index its result directly, and it needs no change.

A test should pin the derived values for all seven containers under each branch of the condition: a non-SINGLE rule, SINGLE with the signature type, SINGLE with an empty type, and SINGLE with another type. It should compare them against the literals the ladder holds today, from 0x2D/0x2E through 0x57/0x58 on the signature side and 0x2A/0x2B through 0x54/0x55 on the encryption side. It should also assert that an out-of-range container still gives null. Setting the rule and cert type probably means configuring the SDK instance the way the existing chip tests do, and I still have to check that.

@@ -74,139 +74,43 @@
      * @return 返回密钥对fid数组信息 长度为2   [[公钥fid],[私钥fid]]
      */
     public static byte[][] getKeyPairFid(CryptoDevType cardType, int containerNum) {
-        // The pair sits just after its certificate: public = cert fid + 1, private = cert fid + 2.
-        // SINGLE with a signature or empty cert type uses the signature cert, and SINGLE with any
-        // other type uses the encryption cert. Every other rule uses the signature pair. Container
-        // 0: signature 0x2D/0x2E, encryption 0x2A/0x2B. Returns null outside 0–6.
-        byte[][] keyPairFid = new byte[2][2];
-        byte[] sign_pub_fid;
-        byte[] sign_pri_fid;
-
+        // The pair sits just after its certificate: public = cert fid + 1, private = cert fid + 2,
+        // so both are derived from getCertFid instead of being listed again. SINGLE with a
+        // signature or empty cert type uses the signature cert, and SINGLE with any other type
+        // uses the encryption cert. Every other rule uses the signature pair. Container 0:
+        // signature 0x2D/0x2E, encryption 0x2A/0x2B. Returns null outside 0–6, as getCertFid does.
         String type = CertHelper.getCertRule(AirCertSdk.getsInstance().getAirCertConfig().getAlgType());
 
         String certType = AirCertSdk.getsInstance().getAirCertConfig().getCertType();
 
-        if (0 == containerNum) {
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x2D};
-                    sign_pri_fid = new byte[]{0x00, 0x2E};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x2A};
-                    sign_pri_fid = new byte[]{0x00, 0x2B};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x2D};
-                sign_pri_fid = new byte[]{0x00, 0x2E};
-            }
-
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-        } else if (1 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x34};
-                    sign_pri_fid = new byte[]{0x00, 0x35};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x31};
-                    sign_pri_fid = new byte[]{0x00, 0x32};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x34};
-                sign_pri_fid = new byte[]{0x00, 0x35};
-            }
-
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-
-        } else if (2 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x3B};
-                    sign_pri_fid = new byte[]{0x00, 0x3C};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x38};
-                    sign_pri_fid = new byte[]{0x00, 0x39};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x3B};
-                sign_pri_fid = new byte[]{0x00, 0x3C};
-            }
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-
-        } else if (3 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x42};
-                    sign_pri_fid = new byte[]{0x00, 0x43};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x3F};
-                    sign_pri_fid = new byte[]{0x00, 0x40};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x42};
-                sign_pri_fid = new byte[]{0x00, 0x43};
-            }
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-        } else if (4 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x49};
-                    sign_pri_fid = new byte[]{0x00, 0x4A};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x46};
-                    sign_pri_fid = new byte[]{0x00, 0x47};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x49};
-                sign_pri_fid = new byte[]{0x00, 0x4A};
-            }
-
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-        } else if (5 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x50};
-                    sign_pri_fid = new byte[]{0x00, 0x51};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x4D};
-                    sign_pri_fid = new byte[]{0x00, 0x4E};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x50};
-                sign_pri_fid = new byte[]{0x00, 0x51};
-            }
-
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-        } else if (6 == containerNum) {
-
-            if (type.equals(CertRule.SINGLE)) {
-                if (certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType)) {
-                    sign_pub_fid = new byte[]{0x00, 0x57};
-                    sign_pri_fid = new byte[]{0x00, 0x58};
-                } else {
-                    sign_pub_fid = new byte[]{0x00, 0x54};
-                    sign_pri_fid = new byte[]{0x00, 0x55};
-                }
-            } else {
-                sign_pub_fid = new byte[]{0x00, 0x57};
-                sign_pri_fid = new byte[]{0x00, 0x58};
-            }
-            keyPairFid[0] = sign_pub_fid;
-            keyPairFid[1] = sign_pri_fid;
-        } else {
+        byte[][] certFid = getCertFid(containerNum);
+        if (certFid == null) {
             return null;
         }
+
+        // 默认使用签名证书后的密钥对，SINGLE规则且非签名证书类型时使用加密证书后的密钥对
+        byte[] baseFid = certFid[0];
+        if (type.equals(CertRule.SINGLE)
+                && !(certType.equals(AirCertConstant.CERT_TYPE_SIGNATURE) || TextUtils.isEmpty(certType))) {
+            baseFid = certFid[1];
+        }
+
+        byte[][] keyPairFid = new byte[2][2];
+        keyPairFid[0] = offsetFid(baseFid, 1);
+        keyPairFid[1] = offsetFid(baseFid, 2);
         return keyPairFid;
     }
 
+    /**
+     * 在两字节fid上加偏移量，返回新的fid数组
+     * @param fid 原fid 长度为2
+     * @param offset 偏移量
+     * @return 新的fid 长度为2
+     */
+    private static byte[] offsetFid(byte[] fid, int offset) {
+        int value = ((fid[0] & 0xFF) << 8) | (fid[1] & 0xFF);
+        value += offset;
+        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+    }
+
 }
